The praise toast only works reliably when it is shown from the main thread. The timed hide is bound to whichever thread happens to call show first. If that thread later stops, or has no message loop, the overlay can stay on screen for good, and it keeps the screen awake while it does. Callers should be able to call show, hide and setView from any thread. The window should always be added and removed on the main thread, and a pending hide should not be lost when calls arrive from several threads.

Today show() adds the view to the WindowManager on the calling thread. It then creates the Handler lazily with `new Handler()` and posts hideRunnable on it. The comment next to that creation says so plainly: the handler belongs to the thread that first calls show, and the timed hide runs there. Every later show reuses that same handler, because it is only created while it is still null.

That binding causes the problem. Suppose the first show comes from a worker thread with a Looper, such as a HandlerThread running a network callback. All later timed hides are then posted to that worker's queue. Once the worker quits, postDelayed on its handler is silently dropped. The overlay stays on screen, and with FLAG_KEEP_SCREEN_ON set in initLayoutParams it also keeps the display awake.

If the first show comes from a thread without a Looper, `new Handler()` throws. By then addView has already been called, and that call probably fails first anyway, because a view root needs a message loop on its thread. Either way, the caller gets a crash from something that is only a small praise animation.

I want one fixed home for all window work: the main thread. The handler becomes a final field built with `new Handler(Looper.getMainLooper())`, so it exists from construction and never depends on who calls first. That needs one new import, android.os.Looper. A small isMainThread() helper compares Looper.myLooper() with the main looper.

The real work moves into private showNow(), hideNow() and replaceView(). The public show(), hide() and setView() run that work directly when they are already on the main thread. From any other thread they post it to the main handler instead.

I considered a simpler route: bind the handler to the main looper and leave everything else where it is. That fixes the dead-thread timed hide. But addView and removeView would still run on arbitrary threads, and a second show from another thread would build its view root there. Keeping the whole lifecycle on one thread means the timed hide, the explicit hide and the re-show all touch the view from the same place. There are no races on `view` or on its parent.

One subtlety decides how the posts are made. hideNow() keeps the existing behaviour of calling handler.removeCallbacks(hideRunnable) when it removes an attached view, so an old timed hide cannot cut a newer show short. If the explicit hide() from a background thread posted that same hideRunnable, a later showNow() would cancel it. Take a background thread calling show, show, hide in a row. The second showNow() runs hideNow(), which would wipe the user's pending hide, and the toast would stay up for the full duration. So the public methods post fresh anonymous Runnables, and only the timed hide uses the shared hideRunnable field. removeCallbacks then only ever cancels the timed post, exactly as the existing comment promises.

setView needs the same care. Today it calls hide() and then assigns the field. If hide() were deferred while the assignment happened at once, the deferred hide would look at the new view instead of the old one, and the old view would stay in the window. So the whole swap, hiding the old view and assigning the new one, goes into replaceView(). That runs directly on the main thread and is posted otherwise. The parameter becomes final so the anonymous Runnable can capture it, and setView still returns this for chaining.

Ordering holds for the usual call sequence. The caller calls setView, then setDuration(2000), setWindowAnimations(R.style.PariseToast) and show() in one chain. From the main thread, nothing changes: setView swaps the view immediately and show adds it straight away. From a worker thread, the setView post and the show post go onto the same main queue in call order, so the view is in place before showNow() reads it. setDuration and setWindowAnimations still write their fields on the calling thread. The handler's message queue synchronises each post, so showNow() on the main thread sees those writes.

A side benefit is that hideNow() can no longer hit a null handler. That could happen when hide() found an attached view that had never gone through show(), such as a view given to setView that was already attached elsewhere. The removeView call in that path would still fail as it does today. I am not changing that, because it is caller misuse and outside this task.

Take one concrete case: the first show() comes from a worker Looper thread that quits a second later. Today the view is added, a 2000 ms hide is posted to the worker, and that hide is dropped when the loop ends, so the toast never leaves. With the change, show() posts to the main thread, showNow() adds the view there, and hideRunnable fires on the main looper after 2000 ms, removing it. The same call made from the main thread behaves exactly as before: added at once and removed after the duration.

The class header comment and the show() comment describe the thread binding, so both must be updated. The comment about the lazily created handler disappears together with the lazy creation. The Chinese method comments stay, with a line added about any-thread use. The window type, flags, default view and duration handling remain untouched.

A test, probably with Robolectric's main looper, should pin these down. A show() from a background HandlerThread that is then quit must still remove the view after the duration. A background show, show, hide sequence must end with no view attached. A background setView followed by show must display the new view and leave the old one detached. Calling from the main thread must stay synchronous, so the view is attached before show() returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a view as a toast-type overlay window added straight to the WindowManager: centred, not
  * focusable, not touchable, and kept for a chosen number of milliseconds. show adds the view and
- * posts hideRunnable on a handler; hide removes the view and cancels that post. Setters return
- * this so they can be chained before show.
+ * posts hideRunnable on a handler; hide removes the view and cancels that post. show, hide and
+ * setView may be called from any thread; the window work always runs on the main thread. Setters
+ * return this so they can be chained before show.
  */
 package com.eldero.android.product.base.praise;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,11 @@
     private int duration = 0;
     private int animation = android.R.style.Animation_Toast;
 
-    private Handler handler;
+    /**
+     * Bound to the main Looper from the start, so the timed hide never depends on the lifetime of
+     * whichever thread happened to call show first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -36,11 +42,18 @@
         initLayoutParams();
     }
 
+    /**
+     * Only the timed hide uses this runnable, so removeCallbacks never cancels an explicit hide.
+     */
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
-            hide();
+            hideNow();
         }
     };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * Built once in the constructor; setWindowAnimations later writes into this same object.
@@ -84,28 +97,49 @@
 
     /**
      * 显示自定义Toast
+     * May be called from any thread; the window is added on the main thread.
      */
     public void show() {
+        if (isMainThread()) {
+            showNow();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    showNow();
+                }
+            });
+        }
+    }
+
+    private void showNow() {
         // Without setView, the default is white text on the platform toast frame.
         if (this.view == null) {
             this.view = createTextView();
         }
         // 如果正在显示则先取消
-        hide();
+        hideNow();
         windowManager.addView(view, params);
-        // Created lazily on the thread that first calls show, so that thread needs a Looper; the
-        // timed hide runs there.
-        if (handler == null) {
-            handler = new Handler();
-        }
         // 定时取消Toast
         handler.postDelayed(hideRunnable, duration);
     }
 
     /**
      * 取消Toast
+     * May be called from any thread; the window is removed on the main thread.
      */
     public void hide() {
+        if (isMainThread()) {
+            hideNow();
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    hideNow();
+                }
+            });
+        }
+    }
+
+    private void hideNow() {
         // Only an attached view is removed. Its pending hide is cancelled with it, so an old post
         // cannot cut a later show short.
         if (view != null && view.getParent() != null) {
@@ -131,10 +165,24 @@
     /**
      * Hides the current view first so the replaced view is not left in the window.
      */
-    public CustomToast setView(View view) {
-        hide();
-        this.view = view;
+    public CustomToast setView(final View view) {
+        // The old view is hidden and the new one assigned in one step on the main thread, so a
+        // deferred hide cannot act on the replacement instead.
+        if (isMainThread()) {
+            replaceView(view);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    replaceView(view);
+                }
+            });
+        }
         return this;
     }
 
+    private void replaceView(View view) {
+        hideNow();
+        this.view = view;
+    }
+
 }
